The two animation forms of AnimationState, the one holding an AnimationVector1D velocity and the one holding a target and a cancel callback, each write out the same setup in full: no clock, converter, value, last frame time, finish time and running flag. The fields behind that setup are declared as if they belonged to the first form only. Anyone changing this common state has to keep two copies in step. Please have the common setup stated once and make it clear which fields both forms share. Existing callers must keep compiling and get objects with the same contents.

AnimationState is built in three ways. The renderer form takes a UiRenderer and computes startTime. The other two describe running animations: one carries velocityVector, the other carries velocity, targetValue, startTimeNanos and onCancel. Those two constructors overlap heavily. Each sets clock to null, then stores typeConverter, value, lastFrameTimeNanos, finishedTimeNanos and isRunning. Only the remaining assignments tell them apart, and they are mixed in among the common ones.

The cause is that the second animation form reuses fields declared for the first. typeConverter, value and the rest sit in one group with velocityVector, so a reader takes all six as belonging to the AnimationVector1D form and learns only from the later constructor body that five of them serve both. Because clock is final, each constructor also has to assign it itself, which adds one more repeated line.

I move the five common fields up beside the renderer fields, under a comment that says who uses them, and leave velocityVector alone in its own group. A private constructor takes the five values, sets clock to null and stores them. Both public animation constructors call it first and then assign only what is specific to them. None of the moved fields has an initializer, so their position has no effect on construction. The remark that the renderer fields stay unset remains true, since the new constructor touches only clock among them, and sets that to null.

A shorter route would be for the target form to call the AnimationVector1D constructor with null for the velocity vector. It would work, but it makes one form look like a special case of the other and passes a meaningless null for a field that the target form never uses. Splitting the class into separate types would be cleaner still, but code elsewhere casts to AnimationState and constructs it by that name, so that is a much larger step than this duplication justifies. I leave the renderer constructor alone: it has a real clock and none of the common values to pass.

The main risk is argument order. The AnimationVector1D form takes the converter before the value, while the target form takes the value first and the AnimationBounds converter second. The private constructor accepts both as Object, so swapping them would compile without complaint. The two long parameters carry the same danger. Overload resolution is not a concern: the existing constructors take one, six and seven arguments and the private one takes five, so no present call can resolve differently. The public signatures stay as they are, and the fields stay public and non-final in case other code writes to them.

Take the AnimationVector1D form with a float converter, the value 1.5f, a vector, Long.MIN_VALUE for both times and false. Today this gives a null clock, those same values in the fields and isRunning false; afterwards the shared constructor stores five of them and velocityVector is set next, with the same result. Take the target form with value 0f, some bounds, a velocity, 1000 as last frame time, target 1f, 1000 as start time and a callback. Today finishedTimeNanos ends up as Long.MIN_VALUE and isRunning as true. Under the new lines those two are passed as constants in the delegating call, and typeConverter still holds the bounds while value holds 0f.

A test should build each animation form with distinct values for every argument and check every field. Different numbers for the last frame time and the start time, and clearly different objects for value and converter, would expose any swap. It should also check that clock is null in both forms, that velocityVector stays null in the target form, and that targetValue and onCancel stay null in the other. Nothing outside this class should need to change.

@@ -5,6 +5,16 @@
     public long startTime;
     public CompanionHolder animationSpec;
     public float speed;
+
+    /*
+     * Shared by the two animation forms below; the renderer form leaves them at their defaults.
+     */
+    public Object typeConverter;
+    public Object value;
+    public long lastFrameTimeNanos;
+    public long finishedTimeNanos;
+    public boolean isRunning;
+
     /**
      * speed starts at 0 and animationSpec at null until assigned.
      */
@@ -14,26 +24,29 @@
     }
 
     /*
+     * The setup common to both animation forms, which have no clock. Each form assigns its own
+     * fields afterwards.
+     */
+    private AnimationState(Object typeConverter, Object value, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
+        this.clock = null;
+        this.typeConverter = typeConverter;
+        this.value = value;
+        this.lastFrameTimeNanos = lastFrameTimeNanos;
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = isRunning;
+    }
+
+    /*
      * The same name as Compose's AnimationState (ComposeComponents.createFloatAnimationState builds
      * one): the animated value with its converter, its velocity, the times of the last frame and of
      * the finish (Long.MIN_VALUE while none) and whether it is running. The renderer fields above
      * stay unset in that form.
      */
-    public Object typeConverter;
-    public Object value;
     public AnimationVector1D velocityVector;
-    public long lastFrameTimeNanos;
-    public long finishedTimeNanos;
-    public boolean isRunning;
 
     public AnimationState(Object typeConverter, Object value, AnimationVector1D velocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
-        this.clock = null;
-        this.typeConverter = typeConverter;
-        this.value = value;
+        this(typeConverter, value, lastFrameTimeNanos, finishedTimeNanos, isRunning);
         this.velocityVector = velocityVector;
-        this.lastFrameTimeNanos = lastFrameTimeNanos;
-        this.finishedTimeNanos = finishedTimeNanos;
-        this.isRunning = isRunning;
     }
     /*
      * The same name as the AnimationScope of Compose's animate(), as its first-frame lambda
@@ -48,15 +61,10 @@
     public Value velocity;
 
     public AnimationState(Object value, AnimationBounds typeConverter, Value velocity, long lastFrameTimeNanos, Object targetValue, long startTimeNanos, Object onCancel) {
-        this.clock = null;
-        this.value = value;
-        this.typeConverter = typeConverter;
+        this(typeConverter, value, lastFrameTimeNanos, Long.MIN_VALUE, true);
         this.velocity = velocity;
-        this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.targetValue = targetValue;
         this.startTimeNanos = startTimeNanos;
         this.onCancel = onCancel;
-        this.finishedTimeNanos = Long.MIN_VALUE;
-        this.isRunning = true;
     }
 }
